Rebuilding a content block from a parcel crashes whenever the stored content type number is not one this build knows. Any value other than -1 that falls outside the enum's range throws an array index exception out of the creator. When the block sits in a typed list, that one bad element takes the whole list with it. An unrecognised type should come back as no type, the same way a block parsed from the server behaves when its type name is unknown. The fields that follow must still read correctly, and the parcel layout must not change.

The content type crosses the parcel as a plain int: writeToParcel writes the ordinal, or -1 for null. The parcel constructor reads it back with values()[tmpContentType] whenever the int is not -1. The comment right above that line already says what goes wrong. The mapping only holds while the constants keep their order, and anything other than -1 outside the range of values() throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches that, so it escapes from createFromParcel.

That matters more than it looks, because these blocks are mostly read as lists. Course and suite models rebuild their lists with createTypedArrayList(H5StructModel.CREATOR). An exception on one element aborts the whole enclosing model's rebuild, not just one block. Nothing else in the block depends on the type being valid. It is an ordinary reference field, and Gson already leaves it null when content_type names a constant the client does not have.

Null is also what the rest of the program already copes with. The suite course screen checks media != null and then compares getContentType() against VIDEO and VOICE with ==. A null type simply matches neither branch. Turning an unknown ordinal into null therefore puts the block in a state callers already handle, instead of a state that kills the screen.

I could switch the parcel to writing name() and reading it back with valueOf. That removes the dependence on constant order. But it changes the parcel layout, and parcels end up inside saved state bundles, so I keep the int exactly as it is. Wrapping the array access in a try/catch would also work, but that uses an exception for an ordinary bounds question. A plain range check against values().length says what is meant. I put it in a small private static helper next to the constructor, so the constructor line stays a single assignment. It runs the same check for -1, for other negative numbers and for numbers past the end.

The important edge case is alignment. The int must be consumed whatever its value, or content, hyperlink, the two picture sizes, cover, resourceName and duration would all shift by one slot. The readInt stays where it is, before anything else is read. The helper only decides what to do with the number, so every later read still starts at the same position. -1 keeps meaning null, and every valid ordinal still gives the same constant as before. Since the write side is untouched, a block written and read by the same build behaves exactly as it does today.

Two examples show the difference. An int of 3 gives IMAGE now, and the helper gives IMAGE too, because 3 lies inside values(). An int of -2, or any number at or past values().length, currently throws ArrayIndexOutOfBoundsException out of createFromParcel. With the check it yields a block whose contentType is null. Its content, cover, duration and the other fields still hold what was written after the int.

Some comments have to follow. The constructor comment that promises the exception becomes false, so it now states that the int is always consumed and an unknown ordinal turns into null. The comment in writeToParcel gains a sentence pointing at that behaviour on the read side. The contentType field gets a short note that null is a real value it can hold, from both Gson and the parcel. That warns anyone comparing it without a null check.

A test should write an int the enum cannot hold, followed by known strings and numbers, into a Parcel, reset the position and build the block. It should pin down that contentType is null and that content, picWidth, picHeight and duration come back unchanged. A second case should round-trip each constant and a null type through writeToParcel and the creator, proving the known mapping is unchanged. A third should put a bad element in the middle of a typed list and check that createTypedArrayList returns all elements.

@@ -16,6 +16,10 @@
  * by contentType; duration is in seconds.
  */
 public class H5StructModel implements Parcelable {
+    /**
+     * Null when content_type names a type this build does not know, whether the block came from
+     * Gson or from a parcel carrying an ordinal outside ContentType.values().
+     */
     @SerializedName("content_type")
     private ContentType contentType;
     private String content;
@@ -88,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // An enum cannot be written directly, so its ordinal goes in. IMAGE, the fourth constant,
-        // is written as 3, and null as -1.
+        // is written as 3, and null as -1. The reading constructor turns any ordinal it does not
+        // recognise back into null.
         dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
         dest.writeString(this.content);
         dest.writeString(this.hyperlink);
@@ -109,9 +114,9 @@
     protected H5StructModel(Parcel in) {
         int tmpContentType = in.readInt();
         // values()[3] gives IMAGE back. The mapping holds only while the ContentType constants
-        // keep their order, and any value other than -1 outside 0..5 throws
-        // ArrayIndexOutOfBoundsException.
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        // keep their order. The int is always consumed, so an ordinal this build does not know
+        // turns into null and the fields after it still line up.
+        this.contentType = contentTypeFromOrdinal(tmpContentType);
         this.content = in.readString();
         this.hyperlink = in.readString();
         this.picWidth = in.readInt();
@@ -119,6 +124,20 @@
         this.cover = in.readString();
         this.resourceName = in.readString();
         this.duration = in.readLong();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant. -1 stands for null, and any
+     * other value outside values() also gives null, the same as Gson leaves the field when
+     * content_type names an unknown type, instead of throwing out of createFromParcel and taking
+     * a whole typed list down with it.
+     */
+    private static ContentType contentTypeFromOrdinal(int ordinal) {
+        ContentType[] types = ContentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
